When loading the directory fails, the screen only shows a toast. If nothing is cached, the user sees a blank area and no "no record" message. This happens on a first load, and after a failed pull-to-refresh, which empties the cache first. The screen should show the no-record layout whenever a failed request leaves nothing to list.

Today the request callback changes visibility only when the request succeeds. A non-empty reply hides `mLayoutNoRecordFound` and shows `mRecyclerDirectoryList`. An empty or null reply does the reverse. A failed request only calls `showToast` on the `BaseActivity` host and leaves both views as they were.

That leaves two cases with a blank screen. On a first load the cached list is null or empty. If the request fails there, the recycler has no adapter and the no-record layout stays hidden. On a pull-to-refresh, `onRefresh` clears the shared cached list before asking again. The adapter was probably given that same list, so a failed refresh leaves zero rows with nothing to explain them. Example: 5 categories are cached and the user pulls while offline. Now the toast appears and the list goes empty. After the change, the toast still appears and the no-record layout replaces the empty list.

I considered keeping a copy of the old list in `onRefresh` and restoring it on failure. That fights the documented behaviour that clearing the cache makes the next visit fetch again, and it adds state to the fragment. Showing the same empty state the screen already uses for an empty reply is smaller and consistent. The swipe-refresh control already lists both views as swipeable children, so the user can still pull to retry from the no-record layout.

The decision on failure rests on the cache itself: if `getDirectoryCategoriesList()` is null or empty, the no-record layout is shown. If some non-empty list is still cached, the current view is left alone. The two visibility pairs now appear in three places, so I move them into one small helper that takes whether the no-record layout should show. The toast keeps its `getContext()` guard and its message, and the visibility update runs after it. The callback comment about failures needs to describe the new behaviour. A test should pin down three things. A failed first load shows `layoutNoRecordFound` and hides the recycler. A failed refresh does the same. A later successful reply shows the list again.

@@ -159,20 +159,25 @@
                                 recordsType);
                         // Only a non-empty result is cached. An empty or null result leaves the
                         // cache alone and swaps the list for the no-record layout. A failure
-                        // shows the message through the host, which must be a BaseActivity.
+                        // shows the message through the host, which must be a BaseActivity, and
+                        // also shows the no-record layout when the cache has nothing to list.
                         if (null != directoryCategoryList && directoryCategoryList.size() > 0) {
                             Dashboard.getInstance().getUserProperty().setDirectoryCategoriesList(directoryCategoryList);
                             // Both visibilities are set again because an earlier empty reply may
                             // have hidden the list and shown the no-record layout.
-                            mLayoutNoRecordFound.setVisibility(View.GONE);
-                            mRecyclerDirectoryList.setVisibility(View.VISIBLE);
+                            showNoRecordLayout(false);
                             setAdapter();
                         } else {
-                            mLayoutNoRecordFound.setVisibility(View.VISIBLE);
-                            mRecyclerDirectoryList.setVisibility(View.GONE);
+                            showNoRecordLayout(true);
                         }
-                    } else if (getContext() != null) {
-                        ((BaseActivity) getContext()).showToast(msg, Toast.LENGTH_SHORT);
+                    } else {
+                        if (getContext() != null) {
+                            ((BaseActivity) getContext()).showToast(msg, Toast.LENGTH_SHORT);
+                        }
+                        if (null == Dashboard.getInstance().getUserProperty().getDirectoryCategoriesList()
+                                || Dashboard.getInstance().getUserProperty().getDirectoryCategoriesList().isEmpty()) {
+                            showNoRecordLayout(true);
+                        }
                     }
                 });
     }
@@ -191,4 +196,12 @@
         mRecyclerDirectoryList.setAdapter(mAdapter);
     }
 
+    /**
+     * Swaps between the no-record layout and the list, keeping exactly one of them visible.
+     */
+    private void showNoRecordLayout(boolean show) {
+        mLayoutNoRecordFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerDirectoryList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
